The CSV reader turns every raw line into a record without checking it against the header. A row with fewer values than header columns, or with extra trailing values, becomes a record whose values no longer line up with the column names. Nothing tells the caller that the row was ragged. I would like a way to choose how such rows are handled: keep them as today, pad or trim them to the header width, or reject them with an error that says which record is wrong. Existing users must keep today's behaviour by default.

Today the constructor copies the header row into headerNames once. Each nextRecord call then reads one line through readLine and passes both lists straight to CSVDataRecord.create. Nothing compares nextLine.size() with headerNames.size(). A line that is short because of a missing trailing delimiter, or long because of a stray extra comma, produces a record where the number of values differs from the number of characteristics. CSVDataRecord probably pairs names and values by position, so the result is a silent misalignment or a failure much later, far from the row that caused it. The reader is the one place that holds both the header and the raw line, so this is where the check belongs.

Any fixed rule would be wrong for some sources. Some feeds leave trailing empty columns off and should be padded. Some append junk that should be dropped. Some must be rejected outright. So I want a small public enum nested in the reader, RowWidthPolicy, with KEEP, PAD_OR_TRIM and REJECT. The existing single-argument constructor must keep working for CSVDataAdapter, which builds the reader with new CSVAdapterReader(this.getCSVReader()). That constructor delegates to a new two-argument constructor with KEEP, so every current caller gets exactly the records it gets now. A null policy also falls back to KEEP, so passing null cannot cause a NullPointerException later in nextRecord.

I could make the wrapped IHeaderRecordReader validate widths instead. But it does not know what callers want, and readLine is a public, raw passthrough that other code may rely on for unaligned access. I leave readLine untouched and apply the policy only in nextRecord, the method that builds records. A private helper, alignToHeader, holds the decision. With KEEP, or when the sizes already match, it returns the list it was given, so the common path allocates nothing new. With PAD_OR_TRIM it copies at most headerNames.size() values into a new ArrayList and pads with empty strings up to that size. That new list is what CSVDataRecord receives, and the reader's list is never changed. With REJECT it throws an IOException.

Throwing IOException is deliberate. nextRecord already catches IOException and wraps it as DataAdapterException with code "00003" and the localized message as the argument, so a rejected row reaches the caller through the same exception type and message code as a read failure. I add no new message code that may have no text behind it. The message names the record number, the value count and the header column count, so the row can be found.

To number records I add a recordCount field. It is incremented after the null check and before alignment, so the first data row is record 1, and a rejected row is reported under its own number. Lines pulled directly through readLine bypass nextRecord and are not counted. I accept that, because the number only appears in rejection messages produced by nextRecord. The comment in nextRecord that says every record gets the shared headerNames list is still true and stays. The class Javadoc gains a sentence about the policy and its default.

Consider the header id, name, amount and the line 7, bolt. Under the present lines, and under KEEP, create receives three names and two values. Under PAD_OR_TRIM it receives 7, bolt and an empty string. Under REJECT, nextRecord throws DataAdapterException "00003" with the argument "Record 1 has 2 values but the header defines 3 columns". For the line 7, bolt, 3, extra, PAD_OR_TRIM yields 7, bolt, 3, REJECT reports 4 values against 3 columns, and KEEP passes all four through as today. A line of exactly three values is returned unchanged under every policy.

There are edge cases. An empty header makes columns zero, so PAD_OR_TRIM yields empty rows and REJECT rejects any non-empty line, which is consistent. A blank input line probably arrives as a single empty value or an empty list, depending on the wrapped reader. Both are handled by the same size comparison, with no special case. End of input still returns null before any counting or alignment.

Nothing outside this class has to change. No imports are needed either, since IOException, ArrayList and List are already imported, and Math.min comes from java.lang.

Tests should cover several things. The single-argument constructor must behave exactly as before for short and long rows. PAD_OR_TRIM must pad short rows with empty strings, trim long rows and leave exact-width rows alone. REJECT must raise DataAdapterException carrying the record number in its argument, and the count must be one-based over records returned by nextRecord. End of input must still return null under every policy.

@@ -18,14 +18,35 @@
 /**
  * Implementation of IDataSourceReader for CSV files.
  *
+ * <p>Rows whose number of values differs from the number of header columns are handled according
+ * to a {@link RowWidthPolicy}; the default keeps such rows exactly as read.</p>
  */
 public class CSVAdapterReader implements IDataSourceReader<CSVDataRecord> {
 
-    final IHeaderRecordReader csvReader;
-    private List<String>      headerNames = new ArrayList<>();
+    /**
+     * How rows whose value count differs from the header column count are treated.
+     */
+    public enum RowWidthPolicy {
+        /** Pass the row through exactly as read. */
+        KEEP,
+        /** Pad short rows with empty values and drop values beyond the last header column. */
+        PAD_OR_TRIM,
+        /** Fail the read with a DataAdapterException naming the offending record. */
+        REJECT
+    }
+
+    final IHeaderRecordReader    csvReader;
+    private final RowWidthPolicy rowWidthPolicy;
+    private List<String>         headerNames = new ArrayList<>();
+    private long                 recordCount;
 
     public CSVAdapterReader(IHeaderRecordReader reader) {
+        this(reader, RowWidthPolicy.KEEP);
+    }
+
+    public CSVAdapterReader(IHeaderRecordReader reader, RowWidthPolicy rowWidthPolicy) {
         this.csvReader = reader;
+        this.rowWidthPolicy = rowWidthPolicy == null ? RowWidthPolicy.KEEP : rowWidthPolicy;
         // Header names are fetched once and copied into headerNames, so later changes to the
         // wrapped reader's array are not seen here.
         String[] headers = csvReader.getHeaderLine();
@@ -42,9 +63,11 @@
                 return null;
             }
 
+            recordCount++;
+
             // Every record gets this same headerNames list as its characteristics, and
             // CSVDataRecord keeps that reference rather than copying it.
-            return CSVDataRecord.create(headerNames, nextLine);
+            return CSVDataRecord.create(headerNames, alignToHeader(nextLine));
         } catch (IOException ioEx) {
             throw new DataAdapterException("00003", ioEx, new String[] { ioEx.getLocalizedMessage() });
         }
@@ -67,6 +90,32 @@
         return csvReader.readLine();
     }
 
+    /**
+     * Applies the row width policy to one raw line.
+     *
+     * @param line The values read for the current record.
+     * @return The values to store in the record.
+     * @throws IOException If the policy is REJECT and the width does not match the header.
+     */
+    private List<String> alignToHeader(List<String> line) throws IOException {
+        final int columns = headerNames.size();
+
+        if (line.size() == columns || rowWidthPolicy == RowWidthPolicy.KEEP) {
+            return line;
+        }
+
+        if (rowWidthPolicy == RowWidthPolicy.REJECT) {
+            throw new IOException("Record " + recordCount + " has " + line.size()
+                    + " values but the header defines " + columns + " columns");
+        }
+
+        final List<String> aligned = new ArrayList<>(line.subList(0, Math.min(line.size(), columns)));
+        while (aligned.size() < columns) {
+            aligned.add("");
+        }
+        return aligned;
+    }
+
     @Override
     public void done() {
         csvReader.done();
